The base receiver's name promises call and SMS handling, but only phone-state and outgoing-call broadcasts are understood. A received text has no callback. If one reached this receiver, it would be read as the phone going idle. Subclasses should be able to react to incoming texts as well, getting the sender, the whole message and its time. Existing call subclasses should keep working unchanged.

Today onReceive recognises only one action by name: ACTION_NEW_OUTGOING_CALL, which records the dialled number. Every other intent is treated as a phone-state broadcast. Its EXTRA_STATE is mapped to ringing or off-hook, and anything else falls through to CALL_STATE_IDLE. An SMS-received intent has no EXTRA_STATE, so it would become IDLE. With lastState at IDLE that is silently ignored. In the middle of a call, with lastState at OFFHOOK, it would fire onIncomingCallEnded or onOutgoingCallEnded for a call that is still running. So a text can never be reported, and routing texts here as things stand would corrupt the call tracking.

I want the SMS case recognised by its action before anything else in onReceive, in the same way the outgoing-call action is handled now, and returned from early. The parts come from Telephony.Sms.Intents.getMessagesFromIntent. A long text arrives as several SmsMessage parts from one sender, so the bodies are joined in order into one string. The sender is taken from the first part's originating address, and the time is built from its getTimestampMillis.

The subclass hook is a protected method with an empty body rather than another abstract method. The existing subclass implements only the six call callbacks and would stop compiling if a seventh abstract method appeared. An empty default keeps it compiling and behaving exactly as before, and a subclass that wants texts overrides onSmsReceived. The parsing lives in a private handleSms, so the public-facing hook receives plain values, matching the style of the call callbacks.

There are a few edge cases. getMessagesFromIntent can return null or an empty array for a malformed intent, and then nothing is reported. A part whose body is null is skipped rather than appended as the word "null". The SMS path never touches lastState, callStartTime, isIncoming or savedNumber, so a text arriving during a call leaves the call state alone. The class comment mentions only call broadcasts, so it gets a sentence about the SMS broadcast. Nothing is delivered unless the manifest declares the SMS_RECEIVED action and the app holds the receive-SMS permission. That still has to be checked; this class does not change it. getMessagesFromIntent also needs API level 19, which the project probably already meets. Two new imports are needed: android.provider.Telephony and android.telephony.SmsMessage.

For an example, take an SMS_RECEIVED intent with two parts from "+100" whose bodies are "Hello " and "there", arriving while lastState is OFFHOOK after an answered call. Under the present code, state becomes IDLE, isIncoming is true, and onIncomingCallEnded fires with the call's start time and now. Under the new code, onSmsReceived gets "+100", "Hello there" and the first part's timestamp, and lastState stays OFFHOOK. A test should pin down exactly this, plus the single-part case and the case where a subclass that does not override the hook sees no callbacks at all.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -10,7 +12,8 @@
 /**
  * The phone's call broadcasts (the phone state and the outgoing call, declared in the manifest)
  * turned into the steps of a call: an incoming call ringing, answered, ended or missed, an
- * outgoing call started and ended.
+ * outgoing call started and ended. A received SMS broadcast, when the manifest declares it,
+ * is turned into one text with its sender and time.
  */
 public abstract class BroadcastCallSms extends BroadcastReceiver {
 
@@ -20,8 +23,33 @@
     private static boolean isIncoming;
     private static String savedNumber;
 
+    private void handleSms(Context context, Intent intent) {
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        // A long text arrives in several parts from the same sender; they are joined into one message.
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        onSmsReceived(context, messages[0].getOriginatingAddress(), body.toString(),
+                new Date(messages[0].getTimestampMillis()));
+    }
+
+    /** An SMS arrived. Does nothing unless a subclass wants the texts as well as the calls. */
+    protected void onSmsReceived(Context ctx, String number, String body, Date sent) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Checked first: an SMS broadcast has no call state and would otherwise read as the phone going idle.
+        if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+            handleSms(context, intent);
+            return;
+        }
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
